In CircleLineVisualizer, the attach code that creates and enables the Visualizer also contains the full bodies of both capture callbacks. The few steps and settings that matter for setup are therefore hard to pick out. Make setup and capture handling readable separately, so either can be changed without wading through the other. Drawing, capture rate and capture type must stay exactly as they are.

When the view attaches, it builds a Visualizer on session 0, registers a capture listener and then enables it. The listener is written as an anonymous object inside the argument list of setDataCaptureListener, which is itself inside an apply block inside a try expression. The remaining arguments, half of Visualizer.getMaxCaptureRate() followed by true and false, only appear after the closing brace of that object. Someone checking which captures are requested has to read past two callback bodies, one of them empty, to find out.

The listener does not depend on anything local to the attach step. The waveform callback stores the array in waveform and calls postInvalidate(), both of which belong to the view, and it ignores the Visualizer and the sampling rate it receives. The FFT callback does nothing. So I can hold the listener in a private property called captureListener, right after the waveform field it writes, and the registration then fits on one line. I considered making the view implement OnDataCaptureListener itself, but that would put two callback methods on its public surface for no gain. Moving the whole creation step into a helper would only relocate the nesting.

One consequence needs checking: today each attach creates a new listener object, while afterwards a single one lives as long as the view. That is safe because the listener has no state of its own. Every callback goes to the same view field either way, so a second attach registers the same behaviour on its new Visualizer. The property is initialised after waveform, and nothing runs it until a capture arrives. The constructor is not touched, so the now-playing layout binding that holds this view keeps working as it is.

Take a capture of two bytes, 0x80 and 0xff. Under the present lines the callback puts that array in waveform and posts an invalidate; under the new ones it does the same with the same array, without copying it. For the settings, if getMaxCaptureRate() returns 20000, the rate passed is 10000 before and after, again with waveform on and FFT off. The order also holds: the listener is set first and enabled = true follows. I want a short comment beside the registration saying what the two booleans and the halved rate mean, since Java parameters cannot be named at the call, and another in the empty FFT callback saying why it is empty.

A test of this would need a fake or shadowed Visualizer, which may not be worth setting up for a restructuring. If there is one, it should pin down that attaching registers at half the maximum rate with true and false before enabling, and that delivering a waveform after a second attach still replaces the stored array and requests a redraw.

@@ -27,6 +27,20 @@
      * and nothing is drawn until then.
      */
     private var waveform: ByteArray? = null
+    /**
+     * Keeps the newest waveform and asks for a redraw. It has no state of its own, so the same
+     * listener serves the visualizer of every attach.
+     */
+    private val captureListener = object : Visualizer.OnDataCaptureListener {
+        override fun onWaveFormDataCapture(visualizer: Visualizer, bytes: ByteArray, samplingRate: Int) {
+            waveform = bytes
+            postInvalidate()
+        }
+
+        override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {
+            // The interface requires this, but only waveform captures are requested.
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF4081")
         strokeWidth = 3f
@@ -36,15 +50,8 @@
         super.onAttachedToWindow()
         visualizer = try {
             Visualizer(0).apply {
-                setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
-                    override fun onWaveFormDataCapture(visualizer: Visualizer, bytes: ByteArray, samplingRate: Int) {
-                        waveform = bytes
-                        postInvalidate()
-                    }
-
-                    override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {
-                    }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false)
+                // Half the maximum capture rate, with waveform captures on and FFT captures off.
+                setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false)
                 // Capture starts only once the visualizer is enabled, after the listener is set.
                 enabled = true
             }
